The row that shows a level change, with a title, a label, an arrow and two values, always draws its arrow in one fixed color resource. A screen that places this row on a different background, or uses it for something other than a claimable tile, cannot make the arrow match and would have to copy the whole layout. Let whoever creates this content choose the color resource for the arrow. The choice must hold on every supported Android version. Content created the way it is today must keep the arrow color it has now.

The arrow color is settled while drawing. The tint comes from ColorAttrs.color with R.color.vip_tile_claimable_incoming_arrow1 written straight into the call, and the comment above it says that the tint is a fixed color resource. The Scheduler constructor takes the scheduler, a Func0, a label, the prizePool int and two strings, and none of these has any say over the color. So the gap is simply that a caller has no way to express a choice, although the resource name itself suggests one particular use of the row.

I want the choice to be a color resource id and not a ready-made color value. The present line already resolves an id through ColorAttrs.color, so an id goes through the same path and the caller needs to know nothing about how the long color is packed. It also means that everything after the tint stays as it is. The filter is built from the tint on both sides of the API 29 check, so replacing the source of the tint is enough for old and new platform versions alike.

The next question is where to keep the id. A dedicated final field is the obvious candidate, but Java then demands that every constructor assign it, and this class has several that have nothing to do with an arrow. The class already has an int that the Scheduler constructor does not need: changedFlags, which it sets to 0 because there is no delegated call to pass it to. Storing the id there follows the habit of this class, where a stored value gets its meaning from the case that reads it. The price is a field name that does not describe this use, so the comment on the two int fields has to state it plainly.

Zero is a good marker for no choice, since Android never hands out 0 as a valid resource id. The six-argument constructor keeps its signature and hands over to a new one with 0 as the last argument. That leaves changedFlags at 0 for anyone who creates the content as before, which matters a little because the field is public. I prefer this to passing the default resource id from the old constructor, as that would alter the public value and split the knowledge of the default between construction and drawing.

Two inputs show the difference. With the six arguments accepted today, changedFlags is 0 and the tint is the color of vip_tile_claimable_incoming_arrow1; under the new lines the 0 selects that same resource, so the tint is equal. Now suppose a screen wants the color with id 0x7f060123. At present there is no argument for it, and the arrow gets the fixed resource regardless. With the new constructor changedFlags holds 0x7f060123, the test against 0 succeeds, and ColorAttrs.color receives that id.

The selection happens between the arrow's constraint block and the filter, and it only compares an int. It makes no call on the composer, so it cannot disturb the order in which remembered values are read and stored around it. The color does not belong in the arrow's constraint block either, because that block is about placement and a different color should not cause it to be rebuilt.

An id that is not zero but does not name a color is passed on as given. I would not catch that here: ColorAttrs.color probably fails in its usual way, and quietly falling back to the default would hide a caller's mistake. What still has to be checked is that nothing else creates this case with a nonzero changedFlags, since such a value would now be taken for a color.

A test should pin down that the six-argument constructor leaves changedFlags at 0 and prizePool in extraFlags, and that the longer one stores the given id without touching extraFlags. A drawing test should compare the arrow tint for the default and for a second color resource, once below API 29 and once at 29 or above, because the filter is built differently there.

@@ -75,8 +75,9 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
-     * These become the two trailing int arguments of the delegated call. The Scheduler constructor
-     * instead puts prizePool in extraFlags and leaves changedFlags at 0.
+     * These become the two trailing int arguments of the delegated call. The Scheduler constructors
+     * have no delegated call to feed. They put prizePool in extraFlags and the color resource of
+     * the arrow in changedFlags, where 0 stands for the default arrow color.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -264,6 +265,19 @@
      * & 0xe is 2.
      */
     public TileListContent(Scheduler viewModel, Func0 onContentReady, String lambda, int prizePool, String acceptButtonGradient, String rejectButtonGradient) {
+        // No color is chosen here, so the arrow is drawn in the default one.
+        this(viewModel, onContentReady, lambda, prizePool, acceptButtonGradient, rejectButtonGradient, 0);
+    }
+
+    /**
+     * Case 6 with a chosen arrow color. The other arguments go into the same slots as for the
+     * constructor above.
+     *
+     * @param arrowColor color resource id for the arrow, such as one from R.color. It is a
+     *                   resource id and not a color value. 0 is never a valid resource id and
+     *                   selects the default color.
+     */
+    public TileListContent(Scheduler viewModel, Func0 onContentReady, String lambda, int prizePool, String acceptButtonGradient, String rejectButtonGradient, int arrowColor) {
         super(2);
         switchId = 6;
         firstArg = viewModel;
@@ -272,7 +286,8 @@
         extraFlags = prizePool;
         thirdArg = acceptButtonGradient;
         fifthArg = rejectButtonGradient;
-        changedFlags = 0;
+        // Case 6 delegates to no other composable, so this slot is free to carry the arrow color.
+        changedFlags = arrowColor;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -346,9 +361,14 @@
                         composerImpl.updateRememberedValue(arrowBlock);
                     }
                     Modifier arrowModifier = Scheduler.constrain(paddedModifier, arrowRef, (Func1) arrowBlock);
-                    // The tint is a fixed color resource, and it feeds both the filter and the
-                    // TintedColor below.
-                    long tint = ColorAttrs.color(R.color.vip_tile_claimable_incoming_arrow1);
+                    // For this case changedFlags holds the color resource chosen for the arrow, or
+                    // 0 when the default color is wanted.
+                    int arrowColor = changedFlags != 0
+                            ? changedFlags
+                            : R.color.vip_tile_claimable_incoming_arrow1;
+                    // The tint is resolved once from that resource, and it feeds both the filter
+                    // and the TintedColor below.
+                    long tint = ColorAttrs.color(arrowColor);
                     ColorFilter filter;
                     // On API 29 and up the filter comes from BlendFilterFactory. Older versions
                     // build a PorterDuffColorFilter from the tint's ARGB int and the PorterDuff
